An accessory with a title gets an image height meant to match its text, but the two drift apart once the user changes the system font size. The text is sized in sp and scales with that setting, while the image height treats the same font size as dp and stays put. With larger fonts the image looks too small beside its title, and with smaller fonts too large. The image height should follow the title's actual pixel size, with the 10dp margin unaffected by the font setting. Nothing should change at the normal font scale, or for accessories without a title.

In create, the accessory font size is read from the entry twice and converted in two different units. For the image height it is added to a margin of 10 and the sum goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP. For the size of the Text it goes through the same function with COMPLEX_UNIT_SP. The dp conversion depends on density alone, whereas the sp conversion also takes in the user's font scale. The image height therefore matches the text only while density and scaledDensity are equal.

Take a titled entry with no font size of its own, so that the fallback of 13 applies, on metrics with density 2. When scaledDensity is also 2, the text is 26 pixels and the image height is 23 times 2, which is 46. When scaledDensity is 3, as with a linear font scale of 1.5, the text grows to 39 pixels but the height is still 46. The gap between text and image height shrinks from 20 pixels to 7, although the intended 10dp margin is 20 pixels at this density.

The cure is to convert the font size once, in sp, and to build the height from that pixel value. I will keep the result in a local textSize, pass it to Text as its size, and give it to a small private function that adds the margin. With scaledDensity 2 the height is 26 plus 20, again 46. With scaledDensity 3 it is 39 plus 20, which is 59. A reduced font scale works the same way: with scaledDensity 1.7 the text is about 22.1 pixels and the height becomes 42, where today it stays at 46.

The smallest alternative is to swap COMPLEX_UNIT_DIP for COMPLEX_UNIT_SP in the height calculation and leave the sum as it is. That would scale the margin as well: with scaledDensity 3 the height would be 69, so 30 pixels of margin instead of 20. The margin is layout spacing and is described as 10dp, so it should depend on density only. Adding two separately converted pixel values also stays correct if the platform scales sp non-linearly, because the height then uses exactly the size that the text receives.

The fallback of 13 is currently written out once for the height and once for the text, which lets the two sides diverge in yet another way. Since the size is now resolved in one place, a single private constant covers it, and the margin gets a constant beside it. Both stay private to the companion object, so they add nothing to the public surface. YLBioCell calls Accessory.create(metrics, entry), and that signature and the return type remain as they are.

An empty title must still give WRAP_CONTENT, whatever the font size or scale, so the new function checks that first and returns before it touches the margin. The conversion to Int still truncates, and it is applied to the sum rather than to each part. At density 2.625 with an equal scaledDensity, the default size gives 34.125 plus 26.25, which is 60.375 and truncates to 60, the same as 23 times 2.625 today. Truncating each part first would lose fractions that the present calculation keeps.

The value passed to Text does not change, because it comes from the same font size, the same fallback and the same unit as before. The image ratio is still half of density; it describes the screen and not the text, so I leave it alone. What callers will notice is a different imageHeight for titled accessories when the font scale is not 1. The loadAccessoryImage binding probably applies that height to the view, so it is worth checking that the cell layout has room for a taller image at large font scales.

A test should build DisplayMetrics with density and scaledDensity set independently. With density 2 and a title, it should expect 46 for scaledDensity 2 and 59 for scaledDensity 3, and it should check that text.size is 26 and 39 in those cases. An entry with its own font size should confirm that both values come from that size, and an entry without a title should still give WRAP_CONTENT at scaledDensity 3. The comments also need to follow: the old example mentions density only, so the new one has to name scaledDensity, and the description at the top should say that the font scale is included.

@@ -1,8 +1,9 @@
 /*
  * Builds the accessory shown beside a free-layout cell from a bio entry. create reads the entry's
  * image link and accessory appearance, and turns the font sizes into pixels with the given display
- * metrics. The image height follows the text size whenever a title exists. The hasBackground and
- * visibility flags are fixed at construction from the text and the image URL.
+ * metrics. The image height follows the text size, the user's font scale included, whenever a
+ * title exists. The hasBackground and visibility flags are fixed at construction from the text and
+ * the image URL.
  */
 package li.yapp.sdk.features.freelayout.data
 
@@ -23,24 +24,35 @@
         val text : Text = Text(size = 13f, color = Color.TRANSPARENT)
 ) {
     companion object {
+        /** Font size in sp for an entry that sets none. */
+        private const val DEFAULT_FONT_SIZE : Float = 13f
+        /** Margin in dp that the image height adds to the text size. */
+        private const val IMAGE_MARGIN : Float = 10f
+
+        /**
+         * Image height in pixels for a text size that is in pixels already. With no title the image
+         * keeps wrap-content. Only the text follows the font scale, not the margin: 13sp at density 2
+         * gives 26 + 20 = 46 with scaledDensity 2, and 39 + 20 = 59 with scaledDensity 3.
+         */
+        private fun createImageHeight (title : String, textSize : Float, metrics : DisplayMetrics) : Int {
+            if (title.isEmpty()) {
+                return ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            val margin : Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, IMAGE_MARGIN, metrics)
+            return (textSize + margin).toInt()
+        }
+
         fun create (metrics : DisplayMetrics, entry : YLBioJSON.Entry) : Accessory {
             val imageLink : YLLink = entry.findImageLink() ?: YLLink()
             val title : String = imageLink._title ?: ""
             val url : String = imageLink._href ?: ""
-            // With no title the image keeps wrap-content; otherwise its height is the font size
-            // plus a 10dp margin, in pixels, so 13 + 10 at density 2 gives 46.
-            val imageHeight : Int = if (title.isEmpty()) {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                val defaultFontSize : Float = 13f
-                val textSize : Float = entry.categoryAppearance?.accessorytext_font_size ?: defaultFontSize
-                val textMargin : Float = 10f
-                TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        textSize + textMargin,
-                        metrics
-                ).toInt()
-            }
+            // In pixels, shared by the text and the image height so that both scale together.
+            val textSize : Float = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP,
+                    entry.categoryAppearance?.accessorytext_font_size ?: DEFAULT_FONT_SIZE,
+                    metrics
+            )
+            val imageHeight : Int = createImageHeight(title, textSize, metrics)
             // Half the screen density, so density 3 gives 1.5.
             val imageRatio = metrics.density / 2
             return Accessory(
@@ -50,8 +62,7 @@
                     imageFilterColor = entry.categoryAppearance?.accessorytext_color ?: Color.BLACK,
                     text = Text(
                             string = title,
-                            size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                                    entry.categoryAppearance?.accessorytext_font_size ?: 13f, metrics),
+                            size = textSize,
                             color = entry.categoryAppearance?.accessorytext_color ?: Color.BLACK,
                             gravity = entry.categoryAppearance?.accessorytext_align
                                     ?: (Gravity.START or Gravity.CENTER_VERTICAL)
